The submit-media tests leave gaps around the spammer flag. One listener has no flag and another has it set to true, but nobody has it present and false, so a check that only asks whether the flag exists would go unnoticed. The spammer case looks for stored rows the moment the thanks appear, which could miss a row that arrives late. It also says the form clears as after a real submission, yet the real submission never checks that. Cover all three, keeping the present checks, so that honest listeners cannot be silently dropped.

The tests describe two kinds of user. The ordinary listener signs in with a name, an e-mail address and a phone number and no spammer field at all. The other user signs in with the spammer field set to true. What separates them in the seed is therefore both the presence of the field and its value, and nothing tells those two apart. If the app asked only whether the field exists, both cases would still give the expected outcome, while a listener whose flag is false would be thanked and the photo thrown away.

That third state is worth a case of its own. A flag that somebody can set can probably also be unset, and the natural result is a false value, not a missing field. The failure would be a nasty one because it is silent: the spammer path thanks the user, so a wrongly treated listener has little reason to suspect anything. I want the new case to use exactly the ordinary listener's profile plus the false flag, so that a failure can only point at the flag.

To guarantee that, I keep the profile in one constant, LISTENER, and derive the flagged user with JSONObject, which the file already imports. Copying the seed string would work today but lets the two profiles drift apart. Opening the app also needs the same preparation in both cases: signing in, supplying the home page, starting MainActivity and waiting until a Contact is stored. That sequence moves into startOnHomePage, which takes the user JSON. The ordinary listener's test passes LISTENER unchanged, so its seed is the same string as before. The spammer test keeps its own shorter start, since it does not wait for a contact and I see no reason to alter its conditions.

The second weakness is in the spammer test. It waits for "Thank You!" and then calls submissions().isEmpty() once, straight away. A real row is probably written only after the file upload finishes, so if the app wrongly uploaded a spammer's photo in the background, the query could run before the row exists and the assertion would pass. The absence of something asynchronous cannot be shown by looking at the first possible moment.

I give a late row two seconds to arrive and then make the same assertion. Since stored rows should not vanish by themselves, one look at the end is as good as repeated looks along the way. I let the time pass inside waitUntil, not in a plain sleep, because waitUntil probably keeps the app's main thread working while it polls, and a sleep could freeze the very work I want to catch. Its own time limit has to be longer than two seconds; it already waits for uploads, so that is probably so, but it should be checked. The price is a slower test, which I accept for a check that means something.

The third gap is the form. The spammer test asserts an empty description and its comment says this matches a real submission, but the ordinary case ends at the "Thank You" title. If the real path stopped clearing the field, the two users would see different behaviour and the comment would be wrong without any failure. I add the check to both stored cases through a small reader, descriptionOn, which the spammer test uses as well. In the stored cases I poll for it, because I do not want to assume that the field is emptied before the dialog is shown.

Two examples show the difference. Take a user with "spammer":false and an app that tests only for presence: at present no case signs in such a user, so everything passes; with the new case the wait for submissions().size() == 1 never succeeds and the test fails. Now take a spammer whose row lands half a second after the thanks: at present the query can return an empty list and pass, whereas after the two-second pause it returns one row and isEmpty() is false.

The flagged case should pin the description and the name in the row, the ordinary thanks text and title, and the cleared field. I leave the file comparison to the ordinary listener's test, because the flag has no bearing on the bytes. A row arriving later than two seconds would still slip through; a longer pause narrows that only a little and costs every run.

@@ -24,6 +24,25 @@
 /** Submit a photo, video or audio to the station. */
 public class SubmitMediaTest extends AppTest {
 
+    // Name, address and phone are expected verbatim in the stored submission.
+    private static final String LISTENER =
+            "{\"name\":\"Riff Raff\",\"emailAddress\":\"riff@listener.example\",\"phone\":\"217-555-0100\"}";
+
+    /** Signs the user in and starts the app on the station's home page. */
+    private MainActivity startOnHomePage(String user) throws Exception {
+        signIn(user);
+        contentResource("www.station.example/app-homepage/", "home.json");
+        MainActivity main = start(MainActivity.class);
+        // the home page brings the station's contact (and its media e-mail)
+        waitUntil("the station's contact", () -> stored(Contact.class) > 0);
+        return main;
+    }
+
+    /** The description that the open submit screen holds. */
+    private String descriptionOn(MainActivity main) {
+        return ((EditText) screen(main).getView().findViewById(R.id.descriptionEditText)).getText().toString();
+    }
+
     /** Opens the submit screen from the menu's route and hands it the photo through the library picker. */
     private void submitPhoto(MainActivity main, String description) throws Exception {
         open(main, "app://submitmedia");
@@ -42,12 +61,7 @@
 
     @Test
     public void listenerSendsAPhotoFromTheLibrary() throws Exception {
-        // Name, address and phone from this seed are expected verbatim in the stored submission.
-        signIn("{\"name\":\"Riff Raff\",\"emailAddress\":\"riff@listener.example\",\"phone\":\"217-555-0100\"}");
-        contentResource("www.station.example/app-homepage/", "home.json");
-        MainActivity main = start(MainActivity.class);
-        // the home page brings the station's contact (and its media e-mail)
-        waitUntil("the station's contact", () -> stored(Contact.class) > 0);
+        MainActivity main = startOnHomePage(LISTENER);
 
         submitPhoto(main, "Amp, our studio dog");
 
@@ -71,6 +85,24 @@
         }
         waitUntil("the thanks", () -> dialogTexts().contains("Your media has been submitted."));
         assertTrue(dialogTexts().contains("Thank You"));
+        waitUntil("the cleared form", () -> descriptionOn(main).isEmpty());
+    }
+
+    /** A spammer flag that is present but false does not hold a submission back. */
+    @Test
+    public void submissionIsStoredWhenSpammerFlagIsFalse() throws Exception {
+        // LISTENER plus the flag, so only the flag can make a difference.
+        MainActivity main = startOnHomePage(new JSONObject(LISTENER).put("spammer", false).toString());
+
+        submitPhoto(main, "Amp on the roof");
+
+        waitUntil("the submission in Parse", () -> submissions().size() == 1);
+        JSONObject submission = submissions().get(0);
+        assertEquals("Amp on the roof", submission.getString("description"));
+        assertEquals("Riff Raff", submission.getString("name"));
+        waitUntil("the thanks", () -> dialogTexts().contains("Your media has been submitted."));
+        assertTrue(dialogTexts().contains("Thank You"));
+        waitUntil("the cleared form", () -> descriptionOn(main).isEmpty());
     }
 
     /** A listener flagged as a spammer is thanked, but nothing is stored. */
@@ -83,9 +115,12 @@
 
         // The spammer's thanks title ends in "!", unlike the stored case's "Thank You".
         waitUntil("the thanks", () -> dialogTexts().contains("Thank You!"));
+        // A row could still arrive after the thanks, so it gets two seconds to show up.
+        long thanked = System.nanoTime();
+        waitUntil("time for a late row", () -> System.nanoTime() - thanked > 2_000_000_000L);
         assertTrue(submissions().isEmpty());
         // The form is cleared, as after a real submission.
-        assertEquals("", ((EditText) screen(main).getView().findViewById(R.id.descriptionEditText)).getText().toString());
+        assertEquals("", descriptionOn(main));
     }
 
     /**
